Nullability can only be declared through @Column(nullable = false) today. The standard JPA ways of saying the same thing are ignored. A plain field marked @Basic(optional = false) stays nullable. For a primitive field that means construction fails with "Cannot make a primitive field nullable" unless @Column is added as well. Likewise, a @ManyToOne(optional = false) or @OneToOne(optional = false) relation gets a nullable join column unless its @JoinColumn repeats nullable = false. Columns should come out NOT NULL whenever any of these standard annotations requires a value, so entities written to plain JPA rules map as expected.

The first constructor starts from nullable = true and changes it only in the @Column branch, where it copies c.nullable(). After that, only the primary-key override and the primitive check look at it. A field that says it must have a value through @Basic(optional = false) is therefore treated exactly like an unannotated one. The comment before the primitive check already admits the consequence: an int field that is neither @Id nor @Column(nullable = false) fails there. That is awkward, because @Basic(optional = false) is the usual JPA spelling for a required basic attribute, and many entities use it instead of @Column.

The join-column constructor has the same gap one level up. With a @JoinColumn present, nullable is taken straight from jc.nullable(). Without one it is hard-wired to true. Whether the relation field itself is declared optional = false is never consulted.

For plain fields I read @Basic right after the @Column block. If it is present with optional() false, the local nullable becomes false. Placing it there means it sees whatever @Column already decided, and it can only tighten the value. Since @Column's nullable defaults to true, an explicit nullable = true cannot be told apart from an absent setting. The only consistent rule is therefore that the column is nullable only when no annotation forbids null. The primary-key override and the primitive check run afterwards and stay as they are. A @Basic(optional = false) primitive simply no longer trips the check. The check's message stays the same, and only the comment above it needs to name @Basic as a third way out.

For join columns I compute a single boolean before the jc branch. It is true when the relation may be empty, and it is and-ed into jc.nullable(). Without a @JoinColumn it becomes the value itself. A small static helper decides it from the relation's own field. It reads @ManyToOne and then @OneToOne and returns their optional(). If neither annotation is present, it returns true, which is the current behaviour. I read the annotation from rel.field, which is probably the java.lang.reflect.Field inherited from PersistentField, just as the first constructor uses field.field. That still has to be confirmed against Relation, but the existing assignment this.field = rel shows that Relation is a PersistentField.

The one place I deliberately leave untouched is the join table. When table.entity is null, the name is built from the referenced table rather than the relation field, which marks the link-table case. There, an optional attribute on the owning relation says nothing about whether a link row's columns may be empty. So for that case the flag stays true and nothing changes. An alternative would be to treat every primitive field as implicitly NOT NULL and drop the exception. That would silently change what existing code that relies on the error gets, and it would not address relations at all. Reading the declared annotations keeps the change opt-in.

Two examples. A field declared as @Basic(optional = false) int count with no @Column currently ends with nullable true and is primitive, so the constructor throws PersistenceException("Cannot make a primitive field nullable, check ..."). With the change, nullable is false, construction succeeds, and the column is named count with type SqlType.forJavaClass(int). A field declared @ManyToOne(optional = false) Parent parent with no @JoinColumn, whose referenced key is ID, currently yields a join column PARENT_ID (assuming Util.toColumnName upper-cases as the comment's example suggests) with nullable true. With the change, the name and type are the same but nullable is false. If it also carries @JoinColumn(name = "OWNER") with the default nullable = true, the name becomes OWNER and nullable is still false.

Callers notice this only through the nullable flag. The table builder emits NOT NULL for such columns, and the storage layer's check for a null value on a non-nullable, non-generated column now applies to them as well. That is the intended effect, but a database created before this point keeps its old DDL. Entities that carry none of these annotations see no difference at all, because every new path falls back to the values the code produces today.

The imports need Basic, ManyToOne and OneToOne from javax.persistence, which the file already uses for the other annotations. The helper is private and static, so no name other classes rely on changes.

Tests should pin down several cases. A primitive with only @Basic(optional = false) constructs and is not nullable. @Basic with the default optional = true leaves nullable as @Column set it. @Column(nullable = false) plus @Basic(optional = true) stays not nullable. @ManyToOne(optional = false) gives a non-nullable join column with and without a @JoinColumn. @OneToOne(optional = false) behaves the same. A plain @ManyToOne keeps nullable true. A join-table column built from an optional = false relation keeps nullable true.

@@ -7,12 +7,15 @@
  */
 package elrevo.android.data;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 import javax.persistence.PersistenceException;
 
 final class ColumnMeta
@@ -92,6 +95,14 @@
             size = c.length();
         }
 
+        // @Basic(optional = false) makes a field NOT NULL just like @Column(nullable = false); when
+        // both are present the column stays nullable only if neither of them forbids null.
+        final Basic b = field.field.getAnnotation(Basic.class);
+
+        if( b != null && !b.optional() ){
+            nullable = false;
+        }
+
         // Enums ignore the @Column type: with no @Enumerated they default to ORDINAL and get
         // INTEGER, while STRING gets TEXT, even though SqlType.forJavaClass alone gives TEXT for
         // every enum.
@@ -129,8 +140,8 @@
 
         this.size = size;
 
-        // Without @Column a field stays nullable, so an int field that is neither @Id nor
-        // @Column(nullable = false) fails here.
+        // Without @Column a field stays nullable, so an int field that is neither @Id,
+        // @Column(nullable = false) nor @Basic(optional = false) fails here.
         if( this.nullable && ft.isPrimitive() ){
             throw new PersistenceException(String.format("Cannot make a primitive field nullable, check %s", field.field));
         }
@@ -152,18 +163,23 @@
         // after the referenced table, then the referenced column, e.g. PARENT_ID.
         final String name = (table.entity != null ? Util.toColumnName(rel.fieldName) : rc.table.name) + "_" + rc.name;
 
+        // A relation declared with optional = false on @ManyToOne or @OneToOne needs its join
+        // column NOT NULL. In a join table the relation annotation says nothing about the link
+        // columns, so there it is not consulted.
+        final boolean optional = table.entity == null || isOptional(rel);
+
         // An explicit @JoinColumn overrides the derived name only when its name is non-empty; its
-        // other flags apply as given.
+        // other flags apply as given, except that a required relation keeps the column NOT NULL.
         if( jc != null ){
             this.name = jc.name().length() > 0 ? jc.name() : name;
-            this.nullable = jc.nullable();
+            this.nullable = jc.nullable() && optional;
             this.unique = jc.unique();
             this.insertable = jc.insertable();
             this.updatable = jc.updatable();
         }
         else{
             this.name = name;
-            this.nullable = true;
+            this.nullable = optional;
             this.unique = false;
             this.insertable = true;
             this.updatable = true;
@@ -176,6 +192,27 @@
         this.reference = rc;
     }
 
+    /**
+     * Tells whether a relation may be left empty, judged from the optional attribute of its
+     * @ManyToOne or @OneToOne annotation. A relation carrying neither is taken as optional.
+     */
+    private static boolean isOptional(final Relation rel)
+    {
+        final ManyToOne mto = rel.field.getAnnotation(ManyToOne.class);
+
+        if( mto != null ){
+            return mto.optional();
+        }
+
+        final OneToOne oto = rel.field.getAnnotation(OneToOne.class);
+
+        if( oto != null ){
+            return oto.optional();
+        }
+
+        return true;
+    }
+
     public int compareByName(final ColumnMeta other)
     {
         return Util.compare(this.name, other.name);
